The picture stops following the fingers partway through a touch. After a pinch, lifting one finger freezes it: the finger still on the screen does nothing until everything is lifted and put down again. Sliding two fingers together also does nothing, because a pinch only reacts to the distance between them. We want the picture to stay with the fingers for the whole touch. Two fingers should move it as well as zoom it, and when a finger lands or lifts, the ones still down should carry on from the current position without a jump.

The freeze is deliberate in the present code. ACTION_POINTER_UP shares its branch with ACTION_UP, and both set mode to NONE, so a following ACTION_MOVE matches neither DRAG nor ZOOM. The comment there says as much: later moves do nothing until a new ACTION_DOWN. For someone inspecting a picture this is awkward, since zooming in and then sliding to the interesting part with the remaining finger is one natural motion, and today it takes two separate touches.

The second gap is in the zoom branch. It compares newDist with oldDist and scales around mid, which is fixed when the second finger lands. Nothing looks at where the midpoint is now. Take fingers at (100, 200) and (200, 200) that both slide 30 px to the right. The distance is still 100, the scale is 1, and the matrix equals the saved one, so the picture stands still. With a translation by the midpoint's travel, from 150 to 180 in x, the picture moves 30 px along with the hand.

Both gaps come from the same thing: a gesture's starting values are only taken when a finger lands, and for the zoom they are only partly used. So I want one step that takes the starting values from whichever fingers are down, used for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. It saves the current matrix, records the first finger for a drag, and turns to zoom if there is a second finger far enough away. Because it always saves the matrix reached so far, every change of fingers continues from the picture as it stands.

The delicate part is ACTION_POINTER_UP. Android still includes the lifting finger in that event, and in later events the indices of the fingers after it move down. Simply setting mode to DRAG and storing event.getX() would be wrong when the first finger lifts. Suppose the fingers are at x = 75 and x = 225, the one at 75 lifts, and the other then moves to 235. With 75 stored as the start, the picture would leap 160 px. Passing over getActionIndex() stores 225 instead, and the picture moves 10 px. The present lines give no movement at all here.

I considered tracking pointer ids, but they aren't needed. The fingers that remain keep their relative order, so the first two left at the moment of the lift are exactly indices 0 and 1 in the moves that follow, and the move branch can go on reading those. Taking fresh values at every landing also covers a new finger that comes in at index 0 ahead of one already down. ScaleGestureDetector would be another route, but it would replace working arithmetic and still leave the handover between drag and zoom to write.

For the zoom itself, the order matters: scale around the old midpoint first, then translate by the midpoint's travel. With fingers starting at x = 100 and x = 200 and ending at 130 and 280, the scale is 1.5 and the midpoint goes from 150 to 205. The picture point under the first finger goes to 75 by the scale and to 130 by the shift, right where that finger is. The present lines leave it at 75. When the midpoint doesn't move, the shift is zero and a pinch gives what it gives today.

The 10 px limit stays in both places. Two fingers that are 10 px apart or less when the starting values are taken give a drag by the first of them, as a close second finger during a drag does now. It also tidies a corner: today, if a third finger lands while the first two are that close during a zoom, oldDist takes the small value although mode stays ZOOM, so it does become the divisor. Starting from DRAG each time rules that out. With three fingers down, lifting any one leaves two, and the zoom goes on with those.

There is a small cost. People rarely lift two fingers at exactly the same instant, so a slight slide of the last finger after a pinch can now shift the picture a little. I accept that, since it's the same finger movement that pans on purpose. The picture activities in the program create the listener with its no-argument constructor, and that needs no change.

Tests should pin down the handover with synthetic MotionEvents: a pinch followed by lifting index 0 and then index 1, checking that the matrix is unchanged at the lift itself and moves by exactly the remaining finger's offset afterwards. A parallel two-finger slide, a pinch with a moving midpoint, and a third finger that lands and lifts cover the rest. The comments on the gesture flow and the scale example also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each gesture starts from the view's current image matrix. ACTION_DOWN copies it and records the
- * finger, and a second finger switches to zoom around the midpoint of both fingers. Every move
- * rebuilds the matrix from savedMatrix plus the total offset or scale since the gesture began, so
+ * Each gesture starts from the view's current image matrix, copied on ACTION_DOWN. One finger drags
+ * the picture; two zoom it and carry it along with their midpoint. Whenever a finger lands or lifts,
+ * the fingers still down start over from the matrix reached so far. Every move rebuilds the matrix
+ * from savedMatrix plus the total offset and scale since that last landing or lift, so
  * the steps don't compound. The matrix is written back to the view on every event, and each event
  * is consumed.
  */
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * Moves an ImageView's picture with one finger and zooms it with two, through its image matrix
+ * Moves an ImageView's picture with one or two fingers and zooms it with two, through its matrix
  * (the view's scale type must be MATRIX).
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
@@ -36,23 +37,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers 10 px apart or less are ignored, so a near-zero distance never becomes
-                // the divisor of the scale.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The picture goes on from where it is with whichever fingers are still down.
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, later moves do nothing until a new ACTION_DOWN.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -60,13 +52,15 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        // Fingers 100 px apart at the second touch and 150 px now give a scale of
-                        // 1.5, applied to the matrix saved at that touch.
+                        // Fingers 100 px apart when the zoom began and 150 px now give a scale of
+                        // 1.5, applied to the matrix saved then and shifted with their midpoint.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mid.x,
+                                (event.getY(0) + event.getY(1)) / 2 - mid.y);
                     }
                 }
                 break;
@@ -77,9 +71,34 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a drag or zoom from the current matrix with the first two fingers that stay down.
+     * Later moves report those fingers at the indices 0 and 1.
+     */
+    private void startGesture(MotionEvent event) {
+        // ACTION_POINTER_UP still includes the lifting finger, so that one is passed over.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            // Fingers 10 px apart or less only drag, so a near-zero distance never becomes the
+            // divisor of the scale.
+            if (oldDist > 10f) {
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
